The SDK's database treats every ad id and package name it is given as usable, even when the value is missing. An ad list with an entry that has no id, or with the same id twice, is stored as it stands. A click or view can be saved for no ad at all. A download without an id gets a row that nothing can ever finish or match. A null package name makes the install lookup fail outright. Entries without a usable id, and repeated ids in an ad list, should be left out rather than stored. The install lookup should answer "none" for a missing package.

Almost everything this class stores is keyed by an ad id. Stats name the ad they count. The downloads table uses id as its primary key. The install lookup returns the id so the install can be marked later. Yet nothing here checks that an id is there. When replaceAds gets an item whose id is null, it copies the item through downloadValues and inserts it. The ads table has no key and no column types, so a row with a NULL id goes in without complaint, and loadAds hands it back to the banner screen. A click on that banner then calls recordClick with a null id, and insertStat saves a stats row whose ad_id is NULL. That row is later loaded and sent with the other stats.

The downloads table is worse. Its key is declared as id TEXT PRIMARY KEY, and SQLite lets a non-integer primary key hold NULL. Two NULLs never collide, so the CONFLICT_REPLACE in insert never replaces such a row. Each recordDownload for an item without an id adds one more. finishDownload can never reach these rows, because "id = ?" with a null argument compares against NULL and is never true. So they stay at finished = 0, and unfinishedDownloads returns them for good. LibraryService loops over that result, probably to resume the downloads, so each start would try them again.

An empty id is barely better. getDownloadInfo already uses {"", ""} to mean "there is no download for this package". A download row whose id is "" would give the same id as no row at all. So I treat an empty id the same as a null one. A small private static helper, isMissing, returns true for null or the empty string, and every check goes through it so the rule lives in one place.

For the ad list, the fix goes in the replaceAds loop. An item with a missing id is skipped and the others are still stored. The transaction does not roll back, because one bad entry from the server should not cost the whole list. The same loop also deals with repeated ids. With no key on the ads table, a list of ids "a", "b", "a" gives three rows today, and the same ad appears twice in the banner pool with both copies counted under one id. I keep a HashSet of the ids stored in this pass and skip an item when Set.add returns false, so the first occurrence wins and the list keeps its order. With that list, the new loop stores "a" and "b". With a list whose first item has a null id and whose next two have ids, today gives three rows, one of them with a NULL id, and the new loop gives two. This needs imports of java.util.HashSet and java.util.Set.

I could have added a UNIQUE constraint or a NOT NULL to the ads table instead. But onCreate runs only when the database file does not exist yet, and onUpgrade is empty. Existing installs would keep the old schema, and changing the stored format is more than this task needs. A constraint would also turn one bad entry into a failed insert, not a skipped one. Checking in Java before inserting works the same on old and new databases.

Rows without an id may already sit in both tables on devices that have run this code. So the reads filter as well. I add a constant, HAS_AD_ID, holding "id IS NOT NULL AND id != ''", and use it in three places: the WHERE of loadAds, the WHERE of unfinishedDownloads, and the WHERE of getDownloadInfo. Strictly, "id != ''" alone already rejects NULL, because a comparison with NULL is not true. I still write both tests because the intent is plainer that way, and the constant's comment says so. loadAds still has no ORDER BY, so its comment about order stays true. I add a sentence about the filter to that comment.

recordDownload gets a check at the top: an item with a missing id is not recorded at all, and its javadoc says so. The database is never opened in that case. That matters because insert and updateDownload are what close the helper, and returning early before any getWritableDatabase call leaves nothing open. ApkDownload will later call finishDownload with the same empty id. That already updates no row and raises no error, as the comment there says, so finishDownload needs no change.

insertStat gets the same early return. Both insertStats and recordClick go through it, so view stats and click stats are covered. I leave loadStats alone. Stats rows with a NULL ad_id that were saved before are still loaded and sent as they are. Filtering them would make AdTasks delete by an id that no longer follows the rows it read, and the stats JSON the server receives should not change shape.

getDownloadInfo is where bad input fails loudly today. Receiver passes in the package name it got, and queryItems hands the arguments to rawQuery. As far as I know, Android's cursor driver binds query arguments as strings and throws IllegalArgumentException for a null one. So getDownloadInfo(null) throws today instead of answering. With the new check, a null or empty package name returns {"", ""} before the query runs, which is the answer the javadoc already gives for "none". I extend the javadoc to say so. For a real package, the added id filter also means downloads[0].id can no longer be null. Receiver therefore gets either a usable id or the empty pair, never a null it would then pass to recordInstall.

recordInstall needs no check of its own. With a null id or package, "id = ? AND package_name = ?" binds NULL in the update, matches nothing, and marks nothing, which is already what its comment promises.

Edge cases I keep as they are. A null items array, or a null entry in it, still throws inside the transaction. In the second case the throw now comes from reading item.id instead of from downloadValues, and the rollback keeps the old list as the replaceAds comment describes. An empty array still clears the list. Type, title, download URL and package name are not checked in replaceAds. An ad with no package name is odd, but it can still be shown and clicked, and the task is about the id.

Callers keep their shapes. Every method signature, return type and column order stays, and queryItems still reads seven columns by position. The tests that expect three ads from loadAds should keep passing if their fixture ads have distinct, non-empty ids, which is probably the case but still has to be checked.

New tests should pin down several things. First, replaceAds with an item whose id is null or "" and two valid items leaves two ads. Second, a repeated id keeps only its first entry, in list order. Third, recordClick with a null id adds no stat, so loadStats keeps its length. Fourth, recordDownload for an item without an id leaves unfinishedDownloads empty. Fifth, getDownloadInfo(null) and getDownloadInfo("") return {"", ""} instead of throwing. Last, a download recorded with a real id and package is still found and can still be marked installed.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's SQLite store: the ad list, the view and click stats not yet sent, and the APK
  * downloads started from ads. Each call opens the database and closes it again.
@@ -31,6 +34,11 @@
      * The downloads table's columns in the order of ITEM_COLUMNS; it keeps no description or icon.
      */
     private static final String DOWNLOAD_COLUMNS = "id, type, title, '', '', download_url, package_name";
+    /**
+     * Keeps only rows that name an ad. A NULL id already fails the second test, since a comparison
+     * with NULL is never true, but both are written out for the reader.
+     */
+    private static final String HAS_AD_ID = "id IS NOT NULL AND id != ''";
 
     private AdsDatabase(Context context) {
         // onCreate runs only when this file does not exist yet.
@@ -58,12 +66,14 @@
     }
 
     public BannerPool loadAds() {
-        // The query has no ORDER BY, so items come in the order SQLite returns them.
-        return new BannerPool(queryItems("SELECT " + ITEM_COLUMNS + " FROM ads", null));
-    }
-
-    /**
-     * The new list takes the place of the stored one.
+        // The query has no ORDER BY, so items come in the order SQLite returns them. Rows without
+        // an id, which the table itself does not forbid, are left out.
+        return new BannerPool(queryItems("SELECT " + ITEM_COLUMNS + " FROM ads WHERE " + HAS_AD_ID, null));
+    }
+
+    /**
+     * The new list takes the place of the stored one. Items without an id are left out, and when
+     * an id appears more than once only its first item is stored.
      */
     public void replaceAds(BannerItem[] items) {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,7 +82,16 @@
         db.beginTransaction();
         try {
             db.delete("ads", null, null);
+            // Ids already stored in this pass; the ads table has no key, so a second item with the
+            // same id would be shown and counted as a separate ad.
+            Set<String> storedIds = new HashSet<String>();
             for (BannerItem item : items) {
+                // An ad without an id could not be tied to its stats or downloads, and a repeated
+                // id would duplicate one already stored, so either is skipped and the rest of the
+                // list is still stored.
+                if (isMissing(item.id) || !storedIds.add(item.id)) {
+                    continue;
+                }
                 // This reuses the five columns the downloads table shares and adds the two only
                 // ads keeps.
                 ContentValues values = downloadValues(item);
@@ -99,6 +118,11 @@
     }
 
     private void insertStat(String adId, String action, String source) {
+        // A stat that names no ad cannot be counted for any, so it is dropped before the database
+        // is opened.
+        if (isMissing(adId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("ad_id", adId);
         values.put("action", action);
@@ -147,9 +171,15 @@
 
     /**
      * Records a download of the item's app, not finished and not installed. A download recorded
-     * before for the same ad is replaced.
+     * before for the same ad is replaced. An item without an id is not recorded.
      */
     public void recordDownload(BannerItem item) {
+        // SQLite lets a TEXT primary key hold NULL, and NULLs never conflict, so rows without an id
+        // would pile up that finishDownload could never reach. An empty id would look like the
+        // "none" answer of getDownloadInfo.
+        if (isMissing(item.id)) {
+            return;
+        }
         ContentValues values = downloadValues(item);
         values.put("finished", 0);
         values.put("installed", 0);
@@ -163,18 +193,24 @@
 
     public BannerItem[] unfinishedDownloads() {
         // This includes downloads whose thread failed. Description and iconUrl come back empty.
-        return queryItems("SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE finished = 0", null);
+        // Rows without an id are left out, since they could never be finished.
+        return queryItems("SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE finished = 0 AND " + HAS_AD_ID, null);
     }
 
     /**
      * {adId, adType} of a download of that package that is not installed yet, {"", ""} when there
-     * is none.
+     * is none or when packageName is null or empty.
      */
     public String[] getDownloadInfo(String packageName) {
+        // A null query argument would be rejected when bound, and an empty package name matches no
+        // real app, so both give the "none" answer without a query.
+        if (isMissing(packageName)) {
+            return new String[]{"", ""};
+        }
         // When several uninstalled downloads share the package, the first row the query returns is
-        // used.
-        BannerItem[] downloads = queryItems("SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE package_name = ? AND installed = 0",
-                new String[]{packageName});
+        // used. Rows without an id are skipped so the answer always names an ad.
+        BannerItem[] downloads = queryItems("SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE package_name = ? AND installed = 0 AND "
+                + HAS_AD_ID, new String[]{packageName});
         if (downloads.length == 0) {
             return new String[]{"", ""};
         }
@@ -215,6 +251,14 @@
         values.put("download_url", item.downloadUrl);
         values.put("package_name", item.packageName);
         return values;
+    }
+
+    /**
+     * True when an ad id or package name is null or empty. Such a value cannot key a download row,
+     * match one, or tie a stat to an ad.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
